The folder settings screen does the same job in several ways. Showing the folder list and showing one folder's preferences each carry their own copy of the fragment swap, the account is null-checked in different styles and read without the existing typed extra lookup, and the state that sends back to the main screen is named after renames although deletes set it too. Simplify this so each step is written once and the names match what happens. Titles, back navigation, back stack behaviour, launching intents and the empty screen for a missing account must stay exactly as they are.

The clearest duplication sits in showFolderList and showFolderPreferences. Each builds its own fragment, opens a transaction on supportFragmentManager, replaces the content of R.id.folder_settings_fragment and commits. The only real difference is that showFolderPreferences also calls addToBackStack(null). Today I have to compare two blocks line by line to discover that, and a change to how the container is filled has to be made twice.

I want one private function that owns the transaction, showFragment, with a keepPrevious parameter that decides whether the replacement goes on the back stack. It defaults to false, so the list call stays short, and the preferences call states keepPrevious = true by name. The one difference between the two screens then shows at the call site instead of being buried inside a transaction block.

The alternative is a helper that takes the whole account?.let step as well, with a lambda that builds the fragment. I reject it because the two functions treat the title differently. showFolderList sets R.string.select_folder before it looks at account, so the title appears even without an account, while showFolderPreferences sets the folder name only when account is present. Folding both into one helper would either change one of those cases or need another parameter, and the result would be harder to read than what it replaces.

The parameter is called keepPrevious rather than addToBackStack on purpose. Inside the with block, addToBackStack(null) is a call on the transaction, and a Boolean parameter of the same name right next to it would compile but read badly. The comment about popping the back stack moves into the description of the helper, since that is where the decision is now carried out.

The second awkward spot is handleOnBackPressed. It decides where back leads, and it also assembles the MainActivity intent inline, so a two-way choice takes up most of its body with flag handling and needs the qualified this@FolderSettingsActivity. I move the intent into restartMainActivity, a private function of the activity, where plain this is enough. The callback is then just the decision: restart the main screen or finish.

In restartMainActivity the two addFlags calls become one call with FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK. addFlags ORs its argument into the flags already on the intent, so two calls and one combined call give the same value. Writing them as one expression also fits the comment beside them, which says that the flags work as a pair. I keep that comment, because the reason for clearing the task is not obvious from the constant names.

The flag folderHasBeenRenamed has a misleading name. onDeleted sets it as well as onFolderRenamed, and the comment above the field already has to say so. The comment in the back handler makes it worse by mentioning only a rename. I rename the field to foldersChanged and reword the handler comment to cover both events. The field is private, so no other file can depend on the old name. Two separate flags would be no better, because both events lead to the same place.

The model property checks account != null and then needs account!! anyway, because account is a mutable property and the compiler cannot smart-cast it. The else branch only spells out null. The show functions already use account?.let { account -> ... } for the same question, so using that form here removes both the assertion and the explicit null. The lazy evaluation stays as it is: a null account at first access still yields null, and that result is still cached.

In onCreate the account is read with intent.extras?.get(FolderSettingsActivity.ARG_ACCOUNT) as? Account ?: null. The trailing ?: null does nothing, since it replaces null with null. The remaining expression is what getExtra in the companion object already does for any type. Calling getExtra<Account>(ARG_ACCOUNT) gives the helper a use in its own class and leaves a single copy of the lookup. T is reified, so the safe cast still checks for Account at runtime and does not let a wrong object through.

The companion functions themselves need only light work. newIntent creates an intent, puts the extra on it and returns it through a local variable, although putExtra already returns the same intent, so a single expression is enough. getExtra has one return statement and can take the same form. FolderListFragment starts this screen through newIntent(ctx, it), and a Robolectric helper builds the activity from newIntent(context, account), so I keep its name, parameters and return type. getExtra stays public and inline with the same signature, in case other code calls it.

Take a folder whose fullname is "Archive", with a valid account. At present, onFolderSelected probably leads to showFolderPreferences, which sets the title, builds the preferences fragment for "Archive", replaces the container, adds a null-named back stack entry and commits. With showFragment(preferenceFragment, keepPrevious = true) the same calls happen in the same order. If onDeleted("Archive") then arrives, folderHasBeenRenamed is true today and foldersChanged is true afterwards, and in both cases the next handled back press starts MainActivity with both flags and does not call finish.

Now take an intent without the account extra. The current expression gives null, and getExtra<Account> also gives null, whether extras is null or merely lacks the key. If the extra holds a String instead, the safe cast yields null on both sides. showFolderList then still sets the select_folder title, and account?.let skips the fragment, so the screen stays empty as before. I do not add an error message or finish early here, because that would be a change in behaviour rather than a simplification.

The only new dependency is the import of androidx.fragment.app.Fragment for the parameter type of showFragment. Both builders return something that replace on the support fragment manager already accepts, so each result fits that type without a cast. I keep the with(...) style for the transaction, because both existing blocks use it and there is no reason to bring in another idiom for the same work.

Tests should pin the behaviour that this restructuring could disturb. Launching with an account should put the list fragment in the container with no back stack entry, and selecting a folder should leave exactly one. A back press with no change should finish the activity, while a back press after onDeleted, and separately after onFolderRenamed, should start MainActivity with both task flags. A launch without the account extra should set the list title and leave the container empty. Passing the result of newIntent to the activity should give back the same account, which covers both companion functions together.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import javax.inject.Inject
 import lv.inbox.mailapp.MailAppApplication
@@ -40,19 +41,11 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            /*
-                if folder has been renamed, go to mainactivity on back press, normally go back to previous activity
-            */
-            if (folderHasBeenRenamed) {
-                val intent = Intent(this@FolderSettingsActivity, MainActivity::class.java).apply {
-                    // Combined with FLAG_ACTIVITY_NEW_TASK, this clears the existing task before
-                    // MainActivity starts, so older screens are not kept behind it.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(intent)
-            }
-            else {
+            // After a folder has been renamed or deleted, back leads to a fresh MainActivity.
+            // Normally it goes back to the previous activity.
+            if (foldersChanged) {
+                restartMainActivity()
+            } else {
                 finish()
             }
         }
@@ -64,7 +57,7 @@
      * Set by both onDeleted and onFolderRenamed and never reset, so one change lasts for the rest
      * of this activity's life.
      */
-    private var folderHasBeenRenamed = false
+    private var foldersChanged = false
 
     /**
      * Evaluated on first access and then cached. If account is still null at that moment, null is
@@ -72,10 +65,8 @@
      * has set account.
      */
     private val model: FolderViewModel? by lazy {
-        if (account != null) {
-            ViewModelProviders.of(this, FolderViewModel.Factory(application, account!!)).get(FolderViewModel::class.java)
-        } else {
-            null
+        account?.let { account ->
+            ViewModelProviders.of(this, FolderViewModel.Factory(application, account)).get(FolderViewModel::class.java)
         }
     }
 
@@ -99,9 +90,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDefaultDisplayHomeAsUpEnabled(true)
 
-        // The safe cast gives null when the extra is missing or is not an Account, which leaves
-        // the screen empty.
-        account = intent.extras?.get(FolderSettingsActivity.ARG_ACCOUNT) as? Account ?: null
+        // This is null when the extra is missing or is not an Account, which leaves the screen
+        // empty.
+        account = getExtra<Account>(ARG_ACCOUNT)
 
         showFolderList()
     }
@@ -135,11 +126,7 @@
     fun showFolderList() {
         setTitle(R.string.select_folder)
         account?.let { account ->
-            val folderFragment = FolderSettingsListFragmentBuilder.newFolderSettingsListFragment(account)
-            with(supportFragmentManager.beginTransaction()) {
-                replace(R.id.folder_settings_fragment, folderFragment)
-                commit()
-            }
+            showFragment(FolderSettingsListFragmentBuilder.newFolderSettingsListFragment(account))
         }
     }
 
@@ -147,44 +134,55 @@
         account?.let { account ->
             setTitle(folder.getName(this@FolderSettingsActivity))
             val preferenceFragment = SelectedFolderPreferencesBuilder.newSelectedFolderPreferences(account, folder.fullname)
-            with(this.supportFragmentManager.beginTransaction()) {
-                this.replace(R.id.folder_settings_fragment, preferenceFragment)
-                // Puts the replacement on the back stack so the list can be restored by popping
-                // it.
-                addToBackStack(null)
-                commit()
-            }
+            showFragment(preferenceFragment, keepPrevious = true)
         }
-
     }
 
+    /**
+     * Replaces the content of the fragment container. With keepPrevious, the replacement is put on
+     * the back stack so the fragment it covers can be restored by popping it.
+     */
+    private fun showFragment(fragment: Fragment, keepPrevious: Boolean = false) {
+        with(supportFragmentManager.beginTransaction()) {
+            replace(R.id.folder_settings_fragment, fragment)
+            if (keepPrevious) {
+                addToBackStack(null)
+            }
+            commit()
+        }
+    }
+
+    private fun restartMainActivity() {
+        val mainIntent = Intent(this, MainActivity::class.java).apply {
+            // Together these flags clear the existing task before MainActivity starts, so older
+            // screens are not kept behind it.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(mainIntent)
+    }
 
     /**
      * A deleted folder is treated the same as a rename for back navigation.
      */
     override fun onDeleted(folder: String) {
-        folderHasBeenRenamed = true
+        foldersChanged = true
     }
 
     override fun onFolderRenamed(oldName: String, newName: String) {
-        folderHasBeenRenamed = true
+        foldersChanged = true
     }
 
     companion object {
         val ARG_ACCOUNT = "account"
 
-        fun newIntent(context: Context, user: Account): Intent {
-            val intent = Intent(context, FolderSettingsActivity::class.java)
-            intent.putExtra(ARG_ACCOUNT, user)
-            return intent
-        }
+        fun newIntent(context: Context, user: Account): Intent =
+                Intent(context, FolderSettingsActivity::class.java).putExtra(ARG_ACCOUNT, user)
 
         /**
          * Because T is reified, the cast is checked at runtime, so a missing extra or one of
          * another type yields null.
          */
-        inline fun <reified T> Activity.getExtra(extra: String): T? {
-            return intent.extras?.get(extra) as? T
-        }
+        inline fun <reified T> Activity.getExtra(extra: String): T? =
+                intent.extras?.get(extra) as? T
     }
 }
